When a skill ships many reference files, the list returned with the skill body stops at the first fifty. The model gets no sign that anything was left out. Files more than three levels below the skill folder never appear in that list at all. Asking for a folder such as references only returns the "is not a file" error, so those files cannot be reached. The model should be told when the list is cut short, and it should be able to name a folder inside the skill to see the files in it. Single files should work as they do now.

Today a call with only a name ends in skillText, which appends whatever referenceFiles returns. That method walks the skill folder to depth 3, drops the manifest and hidden paths, sorts the rest and keeps the first MAX_LISTED, which is 50. Everything past that is discarded without a word, so the model reads the list as complete. The only other way in is referenceFile. It accepts a path only if Files.isRegularFile holds for it, so naming a folder gets "ERROR: references is not a file in the skill X. Use a path from the list use_skill returned for it." That error points back at the same truncated list, so a file beyond the cap, or deeper than the walk goes, cannot be reached by any call.

Take a skill whose references folder holds 60 markdown files. The skill text now lists 50 of them and stops. use_skill(name, "references") returns the error above. After the change, the same skill text lists the same 50 files in the same order and then adds "... and 10 more not listed; give a folder as file to list the files in it." The folder call returns a reply headed "FOLDER references (skill X)" with the files listed under it, each path still relative to the skill root. Any of those paths can be passed straight back as file.

One way to fix this is to raise MAX_LISTED. That only moves the cliff, and it makes every activation of a skill with more than 50 reference files longer, which works against the progressive disclosure the class is built around. Another is to use a deeper walk with no cap. That has the same cost. Letting the existing file argument accept a folder keeps the tool to one specification and one name. Callers that route on handles, describe the call and execute it need nothing new, and only the model-facing description of file gains a sentence saying a folder's path lists that folder.

To share the walk, referenceFiles takes a root and a folder to walk instead of the skill. It returns a small private record with the listed paths and the total the walk found. The record also produces the "more" line, which is empty when nothing was cut. skillText passes the skill folder as both root and folder, so its output only grows by that line when the cap is hit. The full sorted list is collected before cutting it to 50. The depth-3 bound keeps that collection small, and the first 50 are exactly the ones limit used to keep.

Containment has to hold for folders just as it does for files. The lexical startsWith check still runs first, before any disk access. The middle check becomes "is a regular file or a directory", which still guarantees the target exists before the second toRealPath. The real-path check still rejects a link that leaves the skill. Only then does a directory branch to the listing. Paths in the listing are relativized against the real root, so they match what referenceFile will accept. The comment describing the three checks, and the one about depth and the 50 cap, need their wording adjusted to stay true.

The edge cases: "." normalizes to the root itself, which is a directory. The relative path is then empty, and the header shows "." rather than a blank. The result is the whole skill listed from the top, with the same cap and count. A hidden folder such as .git passes the checks, but every entry under it starts with ".", so it lists as empty and reads "No reference files in this folder." A subfolder's listing is also cut at 50 with its own count, and the model can go one level deeper again. Built-in skills still return the no-reference-files error, because their folder is null before any of this runs.

The "more" count covers only what the walk reached. A skill whose files all sit deeper than three levels still shows no hint in the skill text. Those files become reachable once the model lists an intermediate folder it saw named in a path. The unknown-skill error, describe, and the masking of file contents are untouched. Listings carry names only, as the skill-text list already does.

A test should build a skill folder with more than 50 files under references. It should check that the skill text has exactly 50 "- " lines followed by the "and N more" line with the right N. It should check that a folder call returns the FOLDER header and includes a file that the first list omitted. It should also pin that "../" and a folder reached through an outward link still give the "is not a file" error, and that a skill under the cap shows no extra line.

@@ -63,7 +63,8 @@
                     .addStringProperty("name", "The skill's name, exactly as listed under SKILLS")
                     .addStringProperty("file", "Optional. A reference file's path inside the skill's "
                             + "folder, as listed when the skill was loaded, for example "
-                            + "references/error-handling.md")
+                            + "references/error-handling.md. A folder's path, such as references, "
+                            + "lists the files in that folder instead")
                     .required("name")
                     .build())
             .build();
@@ -123,10 +124,11 @@
         }
         // The body is masked with a null path hint, so it is judged by content alone.
         out.append('\n').append(secrets.mask(null, skill.body().strip()).text()).append('\n');
-        List<String> files = referenceFiles(skill);
-        if (!files.isEmpty()) {
+        Listing listing = referenceFiles(skill.folder(), skill.folder());
+        if (!listing.files().isEmpty()) {
             out.append("\nReference files in this skill (read one with use_skill and file):\n");
-            files.forEach(f -> out.append("- ").append(f).append('\n'));
+            listing.files().forEach(f -> out.append("- ").append(f).append('\n'));
+            out.append(listing.more());
         }
         return out.toString();
     }
@@ -148,11 +150,12 @@
             Path root = folder.toRealPath();
             Path target = root.resolve(file).normalize();
             // Three checks run in order. The lexical check rejects paths such as ../../x that
-            // normalize outside the folder before anything touches the disk. The regular-file
+            // normalize outside the folder before anything touches the disk. The file-or-folder
             // check makes sure the target exists before the second toRealPath, which would
             // otherwise throw. The real-path check rejects a link inside the folder that points
             // elsewhere.
-            if (!target.startsWith(root) || !Files.isRegularFile(target)
+            if (!target.startsWith(root)
+                    || !(Files.isRegularFile(target) || Files.isDirectory(target))
                     || !target.toRealPath().startsWith(root)) {
                 return "ERROR: " + file + " is not a file in the skill " + skill.name()
                         + ". Use a path from the list use_skill returned for it.";
@@ -160,6 +163,11 @@
             // Backslashes become forward slashes, so the path matches the form used in the
             // reference-file list.
             String relative = root.relativize(target).toString().replace('\\', '/');
+            // A folder inside the skill answers with its files, so files past the capped list in
+            // the skill text can still be found.
+            if (Files.isDirectory(target)) {
+                return folderText(skill, relative, referenceFiles(root, target));
+            }
             String lower = relative.toLowerCase(Locale.ROOT);
             // text files are masked by content alone, other files also get their path as a hint
             String maskAs = lower.endsWith(".md") || lower.endsWith(".txt") ? null : relative;
@@ -173,29 +181,52 @@
         }
     }
 
-    /** The reference files, alphabetical and small in number so a listing stays short. */
-    private static List<String> referenceFiles(Extension skill) {
-        Path folder = skill.folder();
-        if (folder == null || !Files.isDirectory(folder)) {
-            return List.of();
-        }
-        List<String> out = new ArrayList<>();
-        // Depth 3 reaches files up to three levels below the skill folder, such as
-        // references/a/b.md; deeper files are not listed.
-        try (Stream<Path> walk = Files.walk(folder, 3)) {
-            // Paths are sorted as plain strings, so uppercase names sort before lowercase ones,
-            // and only the first 50 are kept.
-            walk.filter(Files::isRegularFile)
-                    .map(p -> folder.relativize(p).toString().replace('\\', '/'))
+    /** Listed paths, at most MAX_LISTED of them, and how many the walk found in all. */
+    private record Listing(List<String> files, int total) {
+        /** A line saying how many were left off the list, or nothing when none were. */
+        String more() {
+            int left = total - files.size();
+            return left <= 0 ? "" : "... and " + left + " more not listed; give a folder as file "
+                    + "to list the files in it.\n";
+        }
+    }
+
+    /** The files under one folder of a skill, listed the way skillText lists the whole skill. */
+    private static String folderText(Extension skill, String relative, Listing listing) {
+        StringBuilder out = new StringBuilder("FOLDER ").append(relative.isEmpty() ? "." : relative)
+                .append(" (skill ").append(skill.name()).append(")\n");
+        if (listing.files().isEmpty()) {
+            out.append("No reference files in this folder.\n");
+        }
+        listing.files().forEach(f -> out.append("- ").append(f).append('\n'));
+        out.append(listing.more());
+        return out.toString();
+    }
+
+    /**
+     * The reference files under dir, as paths relative to the skill's root, alphabetical and
+     * small in number so a listing stays short.
+     */
+    private static Listing referenceFiles(Path root, Path dir) {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return new Listing(List.of(), 0);
+        }
+        List<String> all;
+        // Depth 3 reaches files up to three levels below the folder walked, such as
+        // references/a/b.md from the skill folder; deeper files are not listed.
+        try (Stream<Path> walk = Files.walk(dir, 3)) {
+            // Paths are sorted as plain strings, so uppercase names sort before lowercase ones;
+            // the first 50 are listed and the rest only counted.
+            all = walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
                     // the manifest is the skill text itself; hidden files are skipped
                     .filter(p -> !p.equals(Extensions.SKILL_FILE) && !p.startsWith(".") && !p.contains("/."))
                     .sorted()
-                    .limit(MAX_LISTED)
-                    .forEach(out::add);
+                    .toList();
         } catch (IOException e) {
-            return List.of();
-        }
-        return out;
+            return new Listing(List.of(), 0);
+        }
+        return new Listing(all.subList(0, Math.min(all.size(), MAX_LISTED)), all.size());
     }
 
     private static JsonNode arguments(ToolExecutionRequest request) {
